SSHHelper.match returns every rule object it builds, 51 each time, including the ones that do not apply to the given year branch, month branch and day stem-branch. Despite its name, the result says nothing about what matched unless each caller also tests the match flag. A caller that forgets this treats rules that do not apply as hits, with an empty branch.

match should return only the rules that match, in the same relative order as today, and an empty list when none do. Its signature stays as it is, and callers that already filter on the flag keep their results.

Today match constructs one object per rule, pushes each into r without looking at it, and returns r. The comment above the return says so plainly: always 51 entries, one per push, however many of them matched. The file header then hands the remaining work to the caller, who must filter on match. So a function called match does everything except select the matches, and the only thing guarding against misuse is a comment in a file the caller may never open.

The failure this invites is quiet. An unmatched entry is a perfectly ordinary ShenSha__2 object. According to the comment on match, a rule that lacks the branch it needs reports match false with an empty zhi instead of throwing. Code that counts the list, or displays it directly, would therefore include such rules without any exception to point at the mistake. DaLiuRen.kt does it correctly, keeping entries with it.match && it.zhi == zhi, but that correctness depends on the caller remembering the first half of the condition.

I want the selection to happen inside the helper. The flag is only known once a rule has been constructed, since the header says the constructor decides in its own init, so all 51 objects still have to be built. What changes is that match walks the complete list and pushes only the entries whose match is true into a fresh UTSArray, which it returns. The complete list comes from a private function, allRules, which takes over the existing run of pushes as it stands.

I considered placing the test at each push, but that means repeating the same condition 51 times, and the next person to introduce a rule could easily leave it out. I also considered keeping a single function with a second array at the end. That works, but r and the filtered list would then live side by side under a long run of pushes, and returning the wrong one would be an easy slip. With a separate function the long part has one job, listing the rules, and match has the other, choosing among them.

Offering a second, filtered function beside match would leave the misleading one in place under the more obvious name, so I reject that. For the selection itself I prefer a plain loop with push over filter. The declared return type is UTSArray<ShenSha__2>, and with a loop I construct exactly that type myself and do not depend on what filter hands back for this array class. Push is already how the list is filled, so it suits the file.

Take a call where 12 of the rules happen to match. Now the caller receives 51 entries, 39 of them with match false, and the length is 51 whatever the arguments are. Afterwards it receives those 12, each with match true, in the order in which they are pushed. If SSH_TaiSui does not match, for instance, it is currently still the first element; in the new result the first element is the earliest pushed rule that does match.

Take next a call with yZhi and mZhi both null. The present result is again 51 entries, and the rules that needed a missing branch sit among them as unmatched objects with an empty zhi. The new result leaves those out and keeps whatever still matches from rGanZhi alone. If nothing at all matches, the loop never pushes and the caller gets an empty UTSArray, not null, so the return type needs no change. No exception behaviour moves either, because the same constructors run in the same order with the same arguments.

The caller in DaLiuRen.kt gets the same answer as before. Its condition requires it.match, so everything the helper now drops was being dropped there anyway, and the relative order of the survivors is unchanged. Its flag test becomes redundant but harmless, and I leave it alone. Any other caller that relied on the fixed length, or on finding a rule at a given index, would notice the difference; I think that unlikely, but it still has to be checked by searching for uses of match.

The comments have to move along with the behaviour. The header can no longer tell callers to filter for themselves, and the comment on match should say what happens to rules that miss a branch. The note about 51 entries remains true, but only of the complete list, so it should say that. A test should pin that every returned entry has match true, that a call with null year and month branches does not throw and returns no unmatched entry, and that two rules known to match for some input appear in push order.

@@ -1,9 +1,9 @@
 /*
- * Builds, for one year branch, month branch and day stem-branch, the list of ShenSha__2 rule
- * objects, one object per rule. Each constructor receives the same three arguments. In the shown
- * subclasses, the constructor decides in its own init whether the rule matches and which branch it
- * points to. The list holds matched and unmatched entries alike, so callers must filter on match
- * themselves.
+ * Finds, for one year branch, month branch and day stem-branch, the ShenSha__2 rules that match.
+ * One object is built per rule, and each constructor receives the same three arguments. The
+ * constructor decides in its own init whether the rule matches and which branch it points to, so
+ * every rule has to be built before the unmatched ones can be dropped. Callers only ever receive
+ * matched entries.
  */
 package uni.app
 
@@ -12,15 +12,34 @@
 open class SSHHelper {
     companion object {
         /**
-         * yZhi and mZhi may be null, and the shown rules that need a missing branch report match
-         * false with an empty zhi rather than throwing. rGanZhi is non-null because rules such as
-         * SSH_DingMa read its stem unconditionally.
+         * Returns the rules that match, in the order in which allRules lists them, or an empty
+         * array when none do.
+         *
+         * yZhi and mZhi may be null. Rules that need a missing branch report match false rather
+         * than throwing, so they are absent from the result. rGanZhi is non-null because rules
+         * such as SSH_DingMa read its stem unconditionally.
          */
         fun match (yZhi: DiZhi?, mZhi: DiZhi?, rGanZhi: GanZhi)
             : UTSArray<ShenSha__2>
         {
-            // The order of the pushes fixes the order of the returned list, and a rule that is not
-            // pushed here is never produced by this helper.
+            val matched = UTSArray<ShenSha__2>()
+            for (rule in allRules(yZhi, mZhi, rGanZhi)) {
+                if (rule.match) {
+                    matched.push(rule)
+                }
+            }
+            return matched
+        }
+
+        /**
+         * Builds one object per rule, matched or not. Only match should use this list, since an
+         * unmatched entry says nothing about the given branches.
+         */
+        private fun allRules (yZhi: DiZhi?, mZhi: DiZhi?, rGanZhi: GanZhi)
+            : UTSArray<ShenSha__2>
+        {
+            // The order of the pushes fixes the order of this list and of what match keeps from it,
+            // and a rule that is not pushed here is never produced by this helper.
             var r = UTSArray<ShenSha__2>()
             r.push(SSH_TaiSui(yZhi, mZhi, rGanZhi))
             r.push(SSH_SuiPo(yZhi, mZhi, rGanZhi))
@@ -73,7 +92,8 @@
             r.push(SSH_QingLang(yZhi, mZhi, rGanZhi))
             r.push(SSH_JiangXing(yZhi, mZhi, rGanZhi))
             r.push(SSH_ZaiSha(yZhi, mZhi, rGanZhi))
-            // Always 51 entries, one per push, however many of them matched.
+            // Always 51 entries, one per push, however many of them matched. Dropping the unmatched
+            // ones is left to match.
             return r
         }
     }
